The import ledger list repeats the date on every dated line, even when several lines in a row fall on the same day, and nowhere says what the day adds up to. A reader has to compare dates and sum amounts by hand. Group the ledger by day: show the date only on the first line of a run with the same date, and close a run of two or more lines with the day's plus and minus sums under the due amount, leaving out a sum that is zero. Undated lines stay ungrouped, and single-line days get no sums.

The ledger branch of invoke treats each ImportLedgerLine as if it stood alone. It fetches the element at index, reads its date, and builds a date header whenever X4.l_2.C(date) returns false. Nothing there asks whether the line above carries the same date, so a day with five entries prints the same date five times.

The amounts side has the matching gap. A line shows its plus when that is not 0.0, its minus when that is not 0.0, and then its due amount, always. The due figure belongs to one line. How much came in and went out over a day is something the reader has to work out, although the branch holds the complete list and could answer it.

Both halves need the same piece of knowledge: where a day begins and where it ends. The list and the index are already in hand at the point where the line is fetched, so the neighbours at index - 1 and index + 1 can be read right there. I want one small test, sameDay, and two flags derived from it, opensDay and closesDay. The date header depends on the first flag and the sums depend on both.

The alternative is to group the lines before they reach this class, passing in header rows and total rows as separate items. The ledger screen hands over its lines, the colors and two texts with kind 2, and uses the size of the same list as the item count. Separate rows would mean a new element type, a different count and a change in that caller. Looking sideways in the list keeps the constructor, the cast to ImportLedgerLine and the item count as they are, so the caller needs no attention.

For the comparison I use the date text itself and not a parsed date. The comment in the date block says that the raw text is shown when it cannot be parsed, so unparseable dates are an expected input. If grouping relied on parsing, those lines would need a rule of their own. With plain text equality, two lines that display the same raw text group together. The cost is that two spellings of one day do not group, which I accept, since probably all dates of one ledger are written in one format.

Undated lines need care. Today a date for which X4.l_2.C returns true gets no header. Two such neighbours have equal texts, and a naive comparison would call them one day and sum them, producing a total for a day that nobody can name. So sameDay applies the same check first and returns false for them. Each undated line then counts as opening and closing its own group, and the existing check still keeps its header away.

The ends of the list are handled in the same place. For index 0 the earlier index is -1, and for the last line the later index equals list.size(). Both give false before any element is read, so the first line always opens a day, the last always closes one, and no new IndexOutOfBoundsException can come from looking at a neighbour.

Take three lines: 2024-03-12 with plus 100.0, 2024-03-12 with minus 30.5, and 2024-03-13 with plus 20.0. At present, assuming X4.l_2.C returns false for these texts, each of the three gets a date header, and each shows its own amount and its due. With the new conditions, index 0 has opensDay true and closesDay false, so it shows the date and no sums. Index 1 has opensDay false and closesDay true, so it drops the date and shows, after its due amount, the sums 100.0 and 30.5. Index 2 has both flags true, so it shows its date and no sums.

That last case is deliberate. On a day with a single line the sums would repeat the amounts printed just above them, so the condition is closesDay && !opensDay. A second example is a run broken up by an undated line: 2024-03-12, an undated line, 2024-03-12. No pair of neighbours matches, so both dated lines keep their headers and no sums appear. Only consecutive lines form a day, which is right for a ledger shown in its own order; whether the import always delivers lines sorted by date still has to be checked, but an unsorted list merely yields more and smaller groups.

I keep plus and minus as two sums and do not net them. The line itself keeps them apart, and a net figure would hide movement: a day with plus 50.0 and minus 50.0 would come out as zero and look like nothing happened. Each sum follows the rule the line amounts already use, so it is left out when it is exactly 0.0. A day made only of lines with zero amounts therefore closes without any sums.

For display I reuse the form of the due line: a SectionHeader whose text is a short word joined to formatAmount with the same currency and unit texts. The prefixes are "day +" and "day −", the latter with U+2212. Two short texts are better than one long one here, because the amounts probably share the row's width with the line's own text, and a single wide line would squeeze it. Leaving out colors.positive keeps the sums visually closer to due than to the line's own entries.

The conditional content has to sit inside composer groups, as the date block does with composer.V before its condition and composer.q(false) after it. I wrap the call in one group that is always opened and closed, and give each sum its own group inside the helper. Then a line that stops being the last of its day, say after more lines arrive, changes the content of a group and not the structure around it. The two q(true) calls that close the column and the row stay directly after this.

On cost, the two flags take at most a pair of neighbour reads each, for every line that is built. The walk in dayTotals runs only for a line that closes a longer day, and it covers just that day's lines. Keeping precomputed sums somewhere would need a place to store and invalidate them, which is not worth it for additions of this size. The additions are on doubles, so a sum can carry a tiny binary remainder; formatAmount probably rounds that away, and this still has to be checked.

A test should pin down the three-line example above, including that the date disappears at index 1 and that the sums appear only there. Beyond that it should cover a one-line list, two adjacent undated lines, two adjacent lines with the same unparseable text, which must show one header and their sums, and a day with only plus amounts, which must show no minus sum. Some comments also become untrue or incomplete: the one on when the date header is built, the one saying that a line with minus 12.5 shows only that and due, and the notes on the class and on list, which now has its neighbours read as well. They have to say so.

@@ -4,7 +4,9 @@
  * cast. Every branch derives a dirty mask and calls composer.P() when composer.M returns false.
  * Otherwise it takes list.get(index) and builds the item: a ProductResultRow, a t0.k2_2.a item, a
  * dated ledger line with amounts, or t0.A3_2 cards. Kinds 0, 1 and the default keep a click
- * callback from composer.J() and rebuild it only when their inputs change.
+ * callback from composer.J() and rebuild it only when their inputs change. Kind 2 groups its lines
+ * by day: the first line of a run with one date shows the date, and the last line of a run of two
+ * or more also shows the plus and minus sums of that day.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
     /**
      * Indexed with invoke's second argument. It must hold Product for kind 0, InventoryUnit for
      * kind 1 and the default, ImportLedgerLine for kind 2 and DeviceRow for kind 3, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 2 also reads the lines next to that index, to find where a
+     * day begins and ends.
      */
     public final List list;
     /**
@@ -90,6 +93,61 @@
         this.payload = payload;
         this.selectionState = selectionState;
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether two neighbouring ledger lines belong to one day: both indexes lie inside the
+     * list and both lines carry the same date text. The text is compared as it stands, so dates
+     * that cannot be parsed group as well. A line for which X4.l_2.C(date) returns true has no day
+     * and never groups.
+     */
+    private static boolean sameDay(List list, int earlier, int later) {
+        if (earlier < 0 || later >= list.size()) {
+            return false;
+        }
+        String date = ((ImportLedgerLine) list.get(earlier)).date;
+        return !X4.l_2.C(date) && Intrinsics.areEqual(date, ((ImportLedgerLine) list.get(later)).date);
+    }
+
+    /**
+     * Walks back from the last line of a day to its first and returns the sum of plus at 0 and the
+     * sum of minus at 1.
+     */
+    private static double[] dayTotals(List list, int lastIndex) {
+        double plus = 0.0;
+        double minus = 0.0;
+        int i = lastIndex;
+        do {
+            ImportLedgerLine line = (ImportLedgerLine) list.get(i);
+            plus += line.plus;
+            minus += line.minus;
+            i--;
+        } while (sameDay(list, i, i + 1));
+        return new double[] {plus, minus};
+    }
+
+    /**
+     * Shows the sums of the day that ends at lastIndex, each in the form of the due line. As with
+     * the amounts of a single line, a sum of exactly 0.0 is left out.
+     */
+    private static void showDayTotals(List list, int lastIndex, String currencyText, String unitText,
+            w0.n_2 composer) {
+        double[] totals = dayTotals(list, lastIndex);
+        double plus = totals[0];
+        double minus = totals[1];
+        composer.V(1099661837);
+        if (plus != 0.0) {
+            ComposeComponents.SectionHeader(AnnotatedText.concat("day +",
+                    LedgerImportContent.formatAmount(plus, currencyText, unitText)), null, composer, 0, 2);
+        }
+        composer.q(false);
+        composer.V(1099664290);
+        if (minus != 0.0) {
+            // U+2212 is the minus sign, as on the lines themselves.
+            ComposeComponents.SectionHeader(AnnotatedText.concat("day \u2212",
+                    LedgerImportContent.formatAmount(minus, currencyText, unitText)), null, composer, 0, 2);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -231,6 +289,11 @@
                     }
                     if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
                         ImportLedgerLine line = (ImportLedgerLine) list.get(index);
+                        // A line opens a day when the line above has another date or none, and
+                        // closes it when the line below does. The ends of the list count as a
+                        // change of day, and an undated line is always both.
+                        boolean opensDay = !sameDay(list, index - 1, index);
+                        boolean closesDay = !sameDay(list, index, index + 1);
                         composer.V(2141624913);
                         I0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.l(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 4, 1);
@@ -290,9 +353,9 @@
                         composer.V(-976800434);
                         String date = line.date;
                         Object fallback = date;
-                        // The date header is built only when X4.l_2.C(date) returns false;
-                        // otherwise nothing is shown for the date.
-                        if (!X4.l_2.C(date)) {
+                        // The date header is built only on the first line of a day, and only when
+                        // X4.l_2.C(date) returns false; otherwise nothing is shown for the date.
+                        if (opensDay && !X4.l_2.C(date)) {
                             // Shows the raw date text when it cannot be parsed
                             Object formatted;
                             try {
@@ -341,7 +404,8 @@
                         String unitText = (String) selectionState;
                         // Each of plus and minus is shown only when it is not exactly 0.0. For
                         // example, plus 0.0 with minus 12.5 shows only the minus text and the due
-                        // line. Both amounts go through formatAmount with the same currency and
+                        // line, followed by the day sums if the line closes a day of several
+                        // lines. Both amounts go through formatAmount with the same currency and
                         // unit texts.
                         if (plus != 0.0) {
                             t0.R4_2.b(AnnotatedText.concat("+", LedgerImportContent.formatAmount(plus, currencyText, unitText)),
@@ -364,6 +428,13 @@
                         // ".
                         ComposeComponents.SectionHeader(AnnotatedText.concat("due ",
                                 LedgerImportContent.formatAmount(line.due, currencyText, unitText)), null, composer, 0, 2);
+                        // The last line of a day also shows the sums of that day. A day with a
+                        // single line is skipped, since its sums would repeat the amounts above.
+                        composer.V(1099657412);
+                        if (closesDay && !opensDay) {
+                            showDayTotals(list, index, currencyText, unitText, composer);
+                        }
+                        composer.q(false);
                         // These two q(true) calls close the amounts column and then the row.
                         composer.q(true);
                         composer.q(true);
